When a Wi-Fi switching test fails, JUnit reports only a bare AssertionError or "expected null". Several steps in one test make the same call, so the failing step is unclear. Each check in the switching tests should say what it expected.

The two tests that walk through network transitions, switchingNetworksFollowsTheChosenSsid and noSsidWhenWifiIsOffOrNotConnected, make several checks in a row against the same few calls. These calls are isConnectedToReceptor, getSSID, switchToWifiNetwork and switchToCarrierNetwork. All of these assertions use the message-less forms of assertTrue, assertFalse, assertNull and assertEquals. If switchToCarrierNetwork returns false, the report is a java.lang.AssertionError with no message at all. If getSSID still returns the camera SSID, the report is "expected null, but was:" followed by that SSID. It does not say whether the failure came after the disconnect or after the carrier switch, because the same assertNull(WifiController.getSSID(wifiManager)) appears twice in that test.

The obvious alternative is to split each test into one test per step. That would lose the point of these tests, which is to check transitions in order from the camera connection that setUp establishes. Splitting would also multiply the connect and disconnect round trips through CameraTestSupport. Adding a message as the first argument of each assertion keeps the sequence and every check exactly as strict as before. It also makes the failure output name the stage and the expectation. The comments already in these tests explain the intent, so the messages can stay short and phrased as expectations.

No check is dropped or loosened. The expected values, the argument order of assertEquals and the SSIDs passed to switchToWifiNetwork all stay the same. The messages say what should hold at each step. Examples are "switching to the carrier network should succeed" and "the home network must not count as a camera connection". The first check in the switching test also states that it depends on setUp, so a failure there points to the fixture instead of the switch.

The other two tests compare whole lists, or make one check per state with a comment beside it, so their bare failure output is already clear enough. I leave them alone.

@@ -64,29 +64,38 @@
 
     @Test
     public void switchingNetworksFollowsTheChosenSsid() {
-        assertTrue(WifiController.isConnectedToReceptor(app));
+        assertTrue("setUp should leave the app connected to the camera network",
+                WifiController.isConnectedToReceptor(app));
 
         // After switching, the reported SSID is the home one, so the app no longer counts as
         // connected to the camera.
-        assertTrue(WifiController.switchToWifiNetwork(wifiManager, CameraTestSupport.HOME_SSID, connectivityManager));
-        assertEquals(CameraTestSupport.HOME_SSID, WifiController.getSSID(wifiManager));
-        assertFalse(WifiController.isConnectedToReceptor(app));
+        assertTrue("switching to the configured home network should succeed",
+                WifiController.switchToWifiNetwork(wifiManager, CameraTestSupport.HOME_SSID, connectivityManager));
+        assertEquals("SSID reported after switching to the home network",
+                CameraTestSupport.HOME_SSID, WifiController.getSSID(wifiManager));
+        assertFalse("the home network must not count as a camera connection",
+                WifiController.isConnectedToReceptor(app));
 
         // An SSID that is not among the configured networks cannot be switched to, and the result
         // is false.
-        assertFalse(WifiController.switchToWifiNetwork(wifiManager, "THETA-not-configured", connectivityManager));
+        assertFalse("switching to an unconfigured SSID should fail",
+                WifiController.switchToWifiNetwork(wifiManager, "THETA-not-configured", connectivityManager));
     }
 
     @Test
     public void noSsidWhenWifiIsOffOrNotConnected() {
         CameraTestSupport.disconnect(app);
-        assertNull(WifiController.getSSID(wifiManager));
+        assertNull("no SSID should be reported while Wi-Fi is disconnected",
+                WifiController.getSSID(wifiManager));
 
         CameraTestSupport.connectToCamera(app);
         // Switching to the carrier network leaves no Wi-Fi SSID and no camera connection.
-        assertTrue(WifiController.switchToCarrierNetwork(wifiManager, connectivityManager));
-        assertNull(WifiController.getSSID(wifiManager));
-        assertFalse(WifiController.isConnectedToReceptor(app));
+        assertTrue("switching to the carrier network should succeed",
+                WifiController.switchToCarrierNetwork(wifiManager, connectivityManager));
+        assertNull("no Wi-Fi SSID should be reported on the carrier network",
+                WifiController.getSSID(wifiManager));
+        assertFalse("the carrier network must not count as a camera connection",
+                WifiController.isConnectedToReceptor(app));
     }
 
     @Test
